Several profile-card steps hide their failures from the caller. When the registration check fails, when a session cannot be ensured, and when the card request throws, the step logs or returns an ordinary value and the cause is lost. A caller cannot tell a real "no" from a broken service, so it cannot decide to retry or inform the user.

Let a caller optionally be told which step failed and why. Existing callers must get exactly what they get today. Being told must not hold up other work on the same session, and an exception from the caller's own handler should propagate.

Three of the steps in ProfileCardLambda absorb an exception. Kind 1 receives a Throwable, stores false through saveProfileSharingOnToPref and logs a fixed message that does not mention the cause. Kind 4 catches ContactListException and turns it into OptionalResult.of(false). The fallback catches every Throwable around the card request and only logs it. In all three cases the exception object ends its life inside invoke.

The cause of the problem is that the class has only two inputs besides the value, owner and kind, and neither gives a failure a way out. The return value cannot carry it either, because callers probably depend on its present shape. So the need is for an additional, optional channel beside the result, not for a different result.

I add a third constructor parameter, failureListener, a nullable function that takes the kind and the cause. Passing the kind lets one handler serve several steps without wrapping it for each one. The default is null, so Kotlin code that passes owner and kind still compiles and behaves as before. I also put @JvmOverloads on the constructor, because the two-argument form then still exists for Java callers and for classes that are already compiled against it.

The obvious alternative is a strict flag that makes these steps rethrow. That would force a choice between the ordinary result and the cause, while a caller may well want both: the false from kind 4 to continue the flow, and the exception to decide about a retry. A listener gives both. It also covers the strict case, because I do not catch what the listener throws, so a handler that rethrows its cause makes invoke fail.

For kind 1, I keep the order of the existing effects and report last. With an IllegalStateException as the value, the present lines store false and log "service registration check is failed", and that is all. The new lines do the same two things and then call the listener with 1 and that same IllegalStateException. Reporting last means that a handler which reads the preference already finds false there, and a handler that throws cannot prevent the store.

Kind 4 needs more care because its catch block sits inside synchronized(sessionContainer). Calling foreign code there would keep the holder's monitor locked for as long as the handler runs, and could deadlock if the handler waits for another thread that needs the same holder. I therefore let the synchronized block return the caught exception, or null on success, and report only after the monitor is released. The result is then OptionalResult.of(failure == null).

Two inputs show that the result of kind 4 does not move. If ensureSession returns normally, the present code gives OptionalResult.of(true); in the new code failure is null, the listener stays silent, and the result is again OptionalResult.of(true). If ensureSession throws a ContactListException, the present code gives OptionalResult.of(false) and drops the exception. The new code calls the listener with 4 and that exception, and then still produces OptionalResult.of(false). Any other exception still leaves the synchronized block uncaught, and the listener does not hear of it, because the caller already does.

The fallback has one subtlety. Its try block first waits for the card and then prepares and starts a sync request, so an exception can arrive with card still null or with card already loaded. The listener is called in both cases, and a loaded card is not cleared. A report therefore does not always mean that the result is empty, and I say so in the class documentation. I considered telling the two cases apart in the callback, but the return value answers the more useful question of whether there is a row to work with. The comment saying that the catch only logs becomes false, so I reword it.

Some things stay outside the reports on purpose. Once the sync request is running, its outcome goes to its own observer, and connecting that to the listener would mean reports arriving later on another thread. Limiting the listener to calls made during invoke keeps it on the calling thread and easy to reason about. Kinds that absorb nothing never call it, and the documentation states that too.

Tests should pin down that, without a listener, kinds 1 and 4 and the fallback give the same results as today. With a listener, each should report its own kind and the identical exception object exactly once, and a successful kind 4 should report nothing. For kind 4, a handler can assert that Thread.holdsLock on the holder is false. For the fallback, one case should fail while loading the card and another while starting the sync, with the loaded card preserved in the second. A last case should check that an exception thrown by the handler leaves invoke.

@@ -36,10 +36,28 @@
 import task.SuccessCallbackTask
 import task.TaskChain
 
-class ProfileCardLambda(
+/**
+ * Runs the step selected by [kind] on [owner].
+ *
+ * Kinds 1, 4 and the fallback absorb a failure and still return an ordinary result. When
+ * [failureListener] is given, it receives the kind and the cause of each such failure, on the
+ * calling thread and before [invoke] returns.
+ *
+ * In the fallback the cause may come from loading the card or from starting the sync request
+ * afterwards, so a report does not always mean an empty result. The later outcome of a started
+ * sync request is not reported, and the other kinds never call the listener. An exception thrown
+ * by the listener propagates out of [invoke].
+ */
+class ProfileCardLambda @JvmOverloads constructor(
     val owner: MobileServiceModel,
-    val kind: Int
+    val kind: Int,
+    val failureListener: ((kind: Int, cause: Throwable) -> Unit)? = null
 ) : Lambda<Any>(1), (Any?) -> Any {
+    // Hands a failure that this step absorbs to the listener, if there is one.
+    private fun reportFailure(cause: Throwable) {
+        failureListener?.invoke(kind, cause)
+    }
+
     override fun invoke(value: Any?): Any {
         return when (kind) {
         0 -> {
@@ -51,9 +69,11 @@
         1 -> {
             // The cast enforces a Throwable argument; whatever the failure, the stored flag
             // becomes false.
-            value as Throwable
+            val cause = value as Throwable
             owner.saveProfileSharingOnToPref(false)
             Logger2.error("MobileServiceModel", "service registration check is failed")
+            // Reported last, so the listener already finds the stored flag set to false.
+            reportFailure(cause)
             Unit
         }
 
@@ -85,14 +105,20 @@
             // ensureSession runs while holding the holder's monitor, so calls that lock the same
             // holder run one at a time; a ContactListException becomes false, and any other
             // exception propagates.
-            val result = synchronized(sessionContainer) {
+            val failure: ContactListException? = synchronized(sessionContainer) {
                 try {
                     MobileServiceDataSource.ensureSession(sessionContainer)
-                    OptionalResult.of(true)
+                    null
                 } catch (e: ContactListException) {
-                    OptionalResult.of(false)
+                    e
                 }
             }
+            // The listener runs after the monitor is released, so it cannot hold up other calls
+            // that lock the same holder.
+            if (failure != null) {
+                reportFailure(failure)
+            }
+            val result = OptionalResult.of(failure == null)
             OptionalChain(result, 0, flow)
         }
 
@@ -133,7 +159,8 @@
             try {
                 val connectSource = mobileDataSource as ServiceDataSource
                 // await blocks until the session task yields its card; if a later step throws,
-                // card keeps that value and the catch only logs.
+                // card keeps that value, and the catch logs and reports the failure without
+                // clearing it.
                 card = CallableOptional(SessionTask(connectSource, 0)).await()
                 val requestSource = mobileDataSource as MobileServiceDataSource
                 val request: OptionalResult = CallableOptional(ProfileSyncCallable(sessionContainer, requestSource, 2))
@@ -149,6 +176,9 @@
             } catch (e: Throwable) {
                 Logger2.error("MobileServiceModel",
                     "Cannot get a profile card from MobileService: " + e)
+                // card is still null if loading it failed, and is set if only the sync request
+                // could not be started.
+                reportFailure(e)
             }
             val result: OptionalResult
             // This cast sits outside the try, so a card of another type throws; a null card or a
